An asset's duration is a bare number that may be seconds or microseconds, and nothing on the asset says which. A reader who guesses wrong shows a 2.5 second clip as millions of seconds. Long clips are also hard to read, because every label is a plain count such as "75.0s".

Let whoever sets a duration state its unit, and let the labels and numeric reads honour it in either unit. Durations that round to a minute or more should read like a clock, "1:15" or "1:02:05". Shorter labels, and assets with no stated unit, keep today's interpretation.

The duration lives in one float field, and setDuration stores whatever it is handed. The unit shows up only when somebody asks for text: getDurationStr formats the number as it stands, while getDurationUsStr divides by 1000000f first. So the knowledge of what the number means sits with the reader and not with the code that wrote it.

That split is in real use. The template photo picker's adapter asks for getDurationStr and the edit photo picker's adapter asks for getDurationUsStr, while another screen casts getDuration() straight to a long for an end time. Each is presumably right for the beans it receives, but a bean passed to the wrong screen gives no sign that anything is off.

With a value of 2500000 meant as microseconds, getDurationUsStr gives "2.5s" today and getDurationStr gives "2500000.0s". Once the bean is told the value is in microseconds, both give "2.5s". If the same clip is stored as 2.5 and declared as seconds, getDurationUsStr stops dividing it down to "0.0s" and also gives "2.5s".

The second weakness is the text itself. Both methods use the pattern "0.0" and append "s", whatever the magnitude. A value of 75.4 seconds comes out as "75.4s" and 3725 seconds as "3725.0s", which a person has to convert mentally. The new text for those two is "1:15" and "1:02:05".

For the unit I add an int field beside duration, with int constants next to the TYPE_ codes, because that is how this class already expresses a small set of choices. An enum would work as well, but it would be the only one here. The zero value means that no unit was stated, so a bean whose setter never ran, or one filled from data that lacks the field, lands in that state by itself.

I considered converting everything to seconds on the way in and rejected it. getDuration() has callers that expect the number they stored, and the microsecond label would then divide a value that was already in seconds. Keeping the raw number and recording its unit next to it leaves getDuration() alone and places the conversion only where a unit is actually requested.

The existing one-argument setDuration has to keep working for every caller. It passes on to the two-argument form with the unspecified unit, which also clears any unit stated earlier. That matters when a bean is reused: a new number of unknown unit must not inherit the label of the previous one. Code that writes the protected field directly would bypass this, so any subclass doing that alongside a declared unit still has to be checked.

When no unit is stated, each label method keeps its own assumption, seconds for getDurationStr and microseconds for getDurationUsStr. A single default for both would break one of the two adapters. An unrecognised unit code follows the same route instead of throwing, since setType in this class also accepts any int without complaint.

I also offer the number itself in either unit, because a label is no help to code that builds a timeline. getDurationInSeconds follows the assumption of getDurationStr, and getDurationInUs follows that of getDurationUsStr. The microsecond read multiplies in double and rounds to a long, so 2.5 declared as seconds gives 2500000. The field remains a float, so a very long microsecond value is still only as precise as a float allows; changing the field's type would affect far more than this needs.

The boundary at one minute needs care. Today 59.96 prints as "60.0s", because the formatter rounds to one decimal place. If I compared the raw value with 60, that odd text would survive; if I cut it to whole seconds first, I would get "0:59". So I round to tenths first and then decide: 59.96 becomes 600 tenths and reads "1:00", while 59.94 becomes 599 and stays "59.9s".

That rounding must agree with the formatter or the two could disagree at a tie. DecimalFormat rounds half to even by default and so does Math.rint, and a float multiplied by ten is exact in a double. Below the threshold the text still comes from the same "0.0" pattern applied to the same float, so "2.0s" and "12.3s" come out exactly as before, and so does the "0.0s" of a bean with no duration.

In the clock form I drop the tenths. On a clip of over a minute they add width without helping anyone choose, and the whole seconds are taken from the rounded tenths, so 75.96 reads "1:16". Minutes stay unpadded when they lead and take two digits after an hour. I build the parts with DecimalFormat too, so the digits follow the device's locale just as the short labels already do.

The visible consequence is that both pickers show clock text for long clips even though neither states a unit. That is intended, since the readability problem is on their tiles. A mismatched bean with no stated unit is still wrong: 2500000 read as seconds turns from "2500000.0s" into "694:26:40". Only stating the unit cures that, and moving the callers to the new setter can follow separately. The extra field also travels with the bean wherever it is serialized, so whether any screen keeps such data across app versions should be checked.

Tests should pin both labels for unstated values, 12.34 through getDurationStr and 2500000 through getDurationUsStr, giving "12.3s" and "2.5s". They should cover both sides of the minute with 59.94 and 59.96, the hour with 3725, and both labels agreeing once a unit is declared. One more case should declare microseconds, call the one-argument setter afterwards, and confirm that the old assumption is back.

@@ -3,7 +3,9 @@
  * paths, size, position, duration, type code and several display flags. The type field feeds both
  * the adapter item type and the isVideoUI, isImageUI and isTextUI tests. isVideoAsset and
  * isImageAsset instead inspect the file named by originPath. The check state keeps the current and
- * the previous value, so callers can tell a repeated check from a new one.
+ * the previous value, so callers can tell a repeated check from a new one. The duration is stored
+ * as given, together with the unit it was stated in; when no unit was stated, each reading method
+ * falls back to the unit named in its own comment.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -19,7 +21,14 @@
 public class BaseAssetBean implements Serializable , MultiItemEntity {
     private boolean isSelect;
     protected String text;
+    /**
+     * The duration exactly as it was set. Its unit is given by durationUnit.
+     */
     protected float duration;
+    /**
+     * Holds one of DURATION_UNIT_UNSPECIFIED, DURATION_UNIT_SECONDS or DURATION_UNIT_US.
+     */
+    protected int durationUnit = DURATION_UNIT_UNSPECIFIED;
     protected String path;
     protected String originPath;
     /**
@@ -221,23 +230,60 @@
         return duration;
     }
 
+    /**
+     * Returns the unit stated with the duration, or DURATION_UNIT_UNSPECIFIED.
+     */
+    public int getDurationUnit() {
+        return durationUnit;
+    }
+
+    /**
+     * Returns the duration in seconds. A duration without a stated unit is taken as seconds.
+     */
+    public float getDurationInSeconds() {
+        return toSeconds(DURATION_UNIT_SECONDS);
+    }
+
+    /**
+     * Returns the duration in whole microseconds. A duration without a stated unit is taken as
+     * microseconds.
+     */
+    public long getDurationInUs() {
+        if (resolveDurationUnit(DURATION_UNIT_US) == DURATION_UNIT_SECONDS) {
+            return Math.round(getDuration() * 1000000d);
+        }
+        return Math.round((double) getDuration());
+    }
+
+    /**
+     * Returns the duration as display text. A duration without a stated unit is taken as seconds:
+     * 2 gives "2.0s", 12.34 gives "12.3s" and 75 gives "1:15".
+     */
     public String getDurationStr() {
-        // Keeps one decimal place and a trailing zero: a duration of 2 gives "2.0s", and 12.34
-        // gives "12.3s".
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        String filesize = df.format(getDuration()) + "s";
-        return filesize;
-    }
-
+        return formatDuration(toSeconds(DURATION_UNIT_SECONDS));
+    }
+
+    /**
+     * Returns the duration as display text. A duration without a stated unit is taken as
+     * microseconds: 2,500,000 gives "2.5s" and 75,000,000 gives "1:15".
+     */
     public String getDurationUsStr(){
-        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-        // Treats the duration as microseconds: 2,500,000 gives "2.5s".
-        String filesize = df.format(getDuration() / 1000000f) + "s";
-        return filesize;
-    }
-
+        return formatDuration(toSeconds(DURATION_UNIT_US));
+    }
+
+    /**
+     * Stores a duration without stating its unit, and forgets any unit stated before.
+     */
     public void setDuration(float duration) {
+        setDuration(duration, DURATION_UNIT_UNSPECIFIED);
+    }
+
+    /**
+     * Stores a duration together with its unit, one of the DURATION_UNIT codes.
+     */
+    public void setDuration(float duration, int durationUnit) {
         this.duration = duration;
+        this.durationUnit = durationUnit;
     }
 
     public String getPath() {
@@ -276,6 +322,14 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
 
+    /**
+     * Codes for the unit of the duration. Unspecified is 0, so it is also what an asset has before
+     * any duration is set.
+     */
+    public static final int DURATION_UNIT_UNSPECIFIED = 0;
+    public static final int DURATION_UNIT_SECONDS = 1;
+    public static final int DURATION_UNIT_US = 2;
+
     public int getType() {
         return type;
     }
@@ -319,4 +373,46 @@
     public boolean isImageUI(){
         return type == TYPE_IMAGE;
     }
+
+    /**
+     * Returns the stated unit, or assumedUnit when none of the known units was stated.
+     */
+    private int resolveDurationUnit(int assumedUnit) {
+        if (durationUnit == DURATION_UNIT_SECONDS || durationUnit == DURATION_UNIT_US) {
+            return durationUnit;
+        }
+        return assumedUnit;
+    }
+
+    private float toSeconds(int assumedUnit) {
+        if (resolveDurationUnit(assumedUnit) == DURATION_UNIT_US) {
+            return getDuration() / 1000000f;
+        }
+        return getDuration();
+    }
+
+    /**
+     * Formats seconds as "12.3s" below one minute, as "1:15" from one minute and as "1:02:05" from
+     * one hour.
+     */
+    private static String formatDuration(float seconds) {
+        // Rounded to tenths before the comparison, the same way DecimalFormat rounds, so 59.96
+        // becomes "1:00" and never "60.0s".
+        long tenths = (long) Math.rint(seconds * 10d);
+        if (tenths < 600) {
+            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+            return df.format(seconds) + "s";
+        }
+        long totalSeconds = tenths / 10;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long restSeconds = totalSeconds % 60;
+        DecimalFormat leading = new DecimalFormat("0");
+        DecimalFormat padded = new DecimalFormat("00");
+        if (hours > 0) {
+            return leading.format(hours) + ":" + padded.format(minutes) + ":"
+                    + padded.format(restSeconds);
+        }
+        return leading.format(minutes) + ":" + padded.format(restSeconds);
+    }
 }
